The dispersion measures give only one number per entity for "high entropy, high context coverage" terms, and that number adds up term weights. Two questions cannot be answered from the output. Which terms actually passed both thresholds? How many distinct such terms does an entity use? A term used ten times looks the same as ten different terms used once each. Large and small entities also cannot be compared, because there is no share relative to the entity's total term weight.

Please expose the per-term result, a distinct-term count per entity and that share, and print them. The existing weighted vector must keep its current values.

Today the class builds three vectors. It builds a per-term entropy vector and a per-term context coverage vector. It then builds a per-entity vector in `buildNumHEHCCMatrix`, which walks each column of the term-document matrix. For each term row, it adds the term's weight to the entity's total when that term's entropy is strictly above `thresholdHE` and its context coverage is strictly above `thresholdHCC`. The comment there states that this is deliberate: a qualifying term with weight 3 adds 3. The HEHCC decision is made inside that double loop, once per entity and term pair, and nothing keeps it afterwards.

That is the gap. The yes/no answer per term is the most basic result of the two thresholds, and it is thrown away. Someone tuning `thresholdHE` and `thresholdHCC` has to compare two printed vectors by eye to find out which terms qualify. The weighted sum also mixes two different things: how often an entity repeats scattered vocabulary, and how much scattered vocabulary it uses. An entity that uses one qualifying term with weight 4 scores the same as one that uses four different qualifying terms once each. Finally, an absolute sum favours large entities, so it says little about how much of an entity's vocabulary is of this kind.

I want three new results next to the existing one. The first is a term vector holding 1 for each term that passes both thresholds and 0 otherwise. The second is a per-entity count of distinct qualifying terms. The third is a per-entity share: the weighted HEHCC sum divided by the entity's total term weight. The existing numHEHCC vector must keep exactly its current values, because tests compare it against fixed arrays after setting both thresholds to "0.1".

The natural structure is to separate the decision from the aggregation. A new private step, `buildHEHCCTermMatrix`, runs after the entropy and context coverage vectors are built. It applies the same strict comparisons per term row and stores the 1/0 result as a `SparseDoubleMatrix1D`, like the other vectors. The per-entity step, renamed to `buildEntityHEHCCMatrices` because it now fills three vectors, then only reads that term vector. It no longer repeats the threshold comparison for every entity. I considered keeping the comparison inline and adding a separate pass for the term vector. That would leave the same condition in two places, and the entity results could quietly drift from the term vector if one copy were changed later. With the decision computed once, the weighted sum, the distinct count and the share all rest on the same set of terms by construction.

The weighted sum stays identical. A term's flag is 1 exactly when the old inline condition was true, and the weight added for it is still `entityVector.get(j)`. So numHEHCC gets the same additions as before. The only difference is that the loop reads the term row's weight into a local first.

For the distinct count I follow the rule already used for context coverage, where only strictly positive entries count as an occurrence. A qualifying term adds 1 to the distinct count only when its weight in that entity is above 0. Without this, a qualifying term the entity never uses would still be counted, because the term vector is global while the entity column holds zeros for absent terms. The weighted sum does not need that guard, since adding 0 changes nothing. Negative weights, if a weighting scheme produces them, also still go into the weighted sum as they do today. I keep that, because changing it would change numHEHCC.

The share uses the sum of all entries of the entity's column as the denominator, collected in the same inner loop. An entity whose column sums to 0 would divide by zero, so it gets a share of 0 instead of NaN. This matches how terms with fewer than two occurrences get a context coverage of 0 rather than an undefined value. In the ordinary case of non-negative counts, the share lies between 0 and 1.

Two examples. With thresholds 0.1 and 0.1, suppose an entity has term A with weight 3 and term B with weight 1. A has entropy 0.3 and context coverage 0.2, so it qualifies. B has entropy 0.3 but context coverage 0.05, so it does not. Today the only output for that entity is 3. Under the new lines, numHEHCC is still 3, the term vector holds 1 at A's row and 0 at B's row, the distinct count is 1, and the share is 3 / 4 = 0.75. Now take a second entity with A at weight 1 and another qualifying term C at weight 2. Its numHEHCC is 3 today and stays 3. Its distinct count is 2 and its share is 1, which is exactly the difference that the weighted sum alone hides.

Edge cases are mostly inherited. Take a term row of the term-document matrix that sums to 0. Its entropy comes out as NaN, because the scaling factor is infinite and 0 times infinity is NaN. A comparison with NaN is false, so such a term was never counted before and gets a 0 in the term vector now. When a threshold is missing from the properties it stays 0.0, as the moved comment says. Then any term with positive entropy and positive coverage qualifies, just as it does today. An empty matrix gives empty vectors from all the loops.

Ordering matters more now. The constructor comment says the thresholds must be set before the matrices are built because `buildNumHEHCCMatrix` reads them. After the change, the method that reads them is `buildHEHCCTermMatrix`, so that comment has to name it. In `buildMeasureMatrices`, the new term step goes after the context coverage step and before the entity step, and I adjust the "must run last" comment to say what the entity step now depends on. I keep the printed progress line "Building Entity HEHCC Matrix" unchanged and add one progress line for the term step.

Callers get three new public getters: `getHEHCCTermMatrix`, `getNumDistinctHEHCCMatrix` and `getHEHCCRatioMatrix`. The existing `getEntropyMatrix`, `getContextCoverageMatrix` and `getNumHEHCCMatrix` keep their names and values. The constructor signature and the property keys `THRESHOLD_HE` and `THRESHOLD_HCC` do not change. The visible difference for someone running `main` is three extra sections in the printed results after the existing HEEHCC vector, plus one extra progress line. The usage check on the argument count and the final message stay as they are.

A test should pin the new vectors for the same fixture that already checks the three existing ones. With both thresholds at "0.1", the term vector should be 1 exactly at the rows where both existing vectors exceed 0.1. The distinct count per entity should equal the number of such rows with a positive weight in that entity's column. The share should equal numHEHCC divided by the column sum, and 0 for an all-zero column. The test should also keep asserting the existing numHEHCC array, to show the refactored loop adds the same weights. A threshold high enough that nothing qualifies should give all zeros in the four HEHCC vectors.

I do not change how entropy or context coverage are computed, since the point here is to expose what the thresholds already decide, not to redefine the measures. No new imports are needed: everything uses `DoubleMatrix1D` and `SparseDoubleMatrix1D`, which the class already uses.

@@ -37,6 +37,9 @@
     private DoubleMatrix1D entropyMatrix;
     private DoubleMatrix1D contextCoverageMatrix;
     private DoubleMatrix1D numHEHCCMatrix;
+    private DoubleMatrix1D hehccTermMatrix;
+    private DoubleMatrix1D numDistinctHEHCCMatrix;
+    private DoubleMatrix1D hehccRatioMatrix;
 
     public static final String THRESHOLD_HE = "thresholdHE";
     public static final String THRESHOLD_HCC = "thresholdHCC";
@@ -44,7 +47,7 @@
     public DispersionMeasures(LSIInfo info, Properties props) {
         this.info = info;
 
-        // Thresholds have to be set before the matrices are built, since buildNumHEHCCMatrix reads
+        // Thresholds have to be set before the matrices are built, since buildHEHCCTermMatrix reads
         // them. A non-numeric value throws NumberFormatException.
         this.validateProperties(props);
 
@@ -64,9 +67,13 @@
         System.out.println("Building Term Context Coverage Matrix");
         this.buildContextCoverageMatrix(this.info);
 
+        System.out.println("Building Term HEHCC Matrix");
+        // This reads both vectors built above, so it must follow them.
+        this.buildHEHCCTermMatrix();
+
         System.out.println("Building Entity HEHCC Matrix");
-        // This must run last, because it reads both vectors built above.
-        this.buildNumHEHCCMatrix();
+        // This must run last, because it reads the term HEHCC vector built above.
+        this.buildEntityHEHCCMatrices();
     }
 
     /**
@@ -146,32 +153,62 @@
     }
 
     /**
-     * Calculates the Number of High Entropy and High Context Coverage Terms for each Entity Vector
-     */
-    private void buildNumHEHCCMatrix() {
-        double[] entitiesHEHCC = new double[this.termDocumentMatrix.columns()];
-
-        for (int i = 0; i < this.termDocumentMatrix.columns(); i++) {
+     * Marks each term as High Entropy and High Context Coverage (1) or not (0)
+     */
+    private void buildHEHCCTermMatrix() {
+        double[] termsHEHCC = new double[this.termDocumentMatrix.rows()];
+
+        for (int i = 0; i < this.termDocumentMatrix.rows(); i++) {
+            double termEntropy = this.entropyMatrix.get(i);
+            double termCC = this.contextCoverageMatrix.get(i);
+
+            // Both comparisons are strict. A threshold missing from the properties stays 0.0.
+            termsHEHCC[i] = (termEntropy > this.thresholdHE && termCC > this.thresholdHCC) ? 1 : 0;
+        }
+
+        this.hehccTermMatrix = new SparseDoubleMatrix1D(termsHEHCC);
+    }
+
+    /**
+     * Calculates, for each Entity Vector, the weighted Number of High Entropy and High Context Coverage Terms, the
+     * number of distinct such terms and their share of the entity's total term weight
+     */
+    private void buildEntityHEHCCMatrices() {
+        int numEntities = this.termDocumentMatrix.columns();
+        double[] entitiesHEHCC = new double[numEntities];
+        double[] entitiesDistinctHEHCC = new double[numEntities];
+        double[] entitiesHEHCCRatio = new double[numEntities];
+
+        for (int i = 0; i < numEntities; i++) {
             DoubleMatrix1D entityVector = this.termDocumentMatrix.viewColumn(i);
             double entityHEHCC = 0;
-
-            // Index j is a term row, matching the positions in the entropy and context coverage
-            // vectors.
+            double entityDistinctHEHCC = 0;
+            double entityTotal = 0;
+
+            // Index j is a term row, matching the positions in the term HEHCC vector.
             for (int j = 0; j < entityVector.size(); j++) {
-                double termEntropy = this.entropyMatrix.get(j);
-                double termCC = this.contextCoverageMatrix.get(j);
-
-                // Both comparisons are strict. A threshold missing from the properties stays 0.0.
+                double termWeight = entityVector.get(j);
+                entityTotal += termWeight;
+
                 // The term's weight in this entity is added, not 1, so a qualifying term with
-                // weight 3 adds 3.
-                if (termEntropy > this.thresholdHE && termCC > this.thresholdHCC) {
-                    entityHEHCC += entityVector.get(j);
+                // weight 3 adds 3. The distinct count adds 1 for it instead, and only when the
+                // weight is strictly positive, as for context coverage.
+                if (this.hehccTermMatrix.get(j) > 0) {
+                    entityHEHCC += termWeight;
+                    if (termWeight > 0) {
+                        entityDistinctHEHCC++;
+                    }
                 }
             }
             entitiesHEHCC[i] = entityHEHCC;
+            entitiesDistinctHEHCC[i] = entityDistinctHEHCC;
+            // An entity with a total weight of 0 gets a share of 0.
+            entitiesHEHCCRatio[i] = (entityTotal == 0) ? 0 : entityHEHCC / entityTotal;
         }
 
         this.numHEHCCMatrix = new SparseDoubleMatrix1D(entitiesHEHCC);
+        this.numDistinctHEHCCMatrix = new SparseDoubleMatrix1D(entitiesDistinctHEHCC);
+        this.hehccRatioMatrix = new SparseDoubleMatrix1D(entitiesHEHCCRatio);
     }
 
     public DoubleMatrix1D getEntropyMatrix() {
@@ -184,6 +221,27 @@
 
     public DoubleMatrix1D getNumHEHCCMatrix() {
         return numHEHCCMatrix;
+    }
+
+    /**
+     * Term vector holding 1 for each High Entropy and High Context Coverage term and 0 otherwise
+     */
+    public DoubleMatrix1D getHEHCCTermMatrix() {
+        return hehccTermMatrix;
+    }
+
+    /**
+     * Entity vector holding the number of distinct High Entropy and High Context Coverage terms used by each entity
+     */
+    public DoubleMatrix1D getNumDistinctHEHCCMatrix() {
+        return numDistinctHEHCCMatrix;
+    }
+
+    /**
+     * Entity vector holding the weighted HEHCC sum divided by the entity's total term weight
+     */
+    public DoubleMatrix1D getHEHCCRatioMatrix() {
+        return hehccRatioMatrix;
     }
 
     private void validateProperties(Properties props) {
@@ -270,6 +328,12 @@
         System.out.println(measures.getContextCoverageMatrix().toString());
         System.out.println("---------       HEEHCC VECTOR     ---------");
         System.out.println(measures.getNumHEHCCMatrix().toString());
+        System.out.println("---------     HEHCC TERM VECTOR   ---------");
+        System.out.println(measures.getHEHCCTermMatrix().toString());
+        System.out.println("--------- DISTINCT HEHCC VECTOR   ---------");
+        System.out.println(measures.getNumDistinctHEHCCMatrix().toString());
+        System.out.println("---------    HEHCC RATIO VECTOR   ---------");
+        System.out.println(measures.getHEHCCRatioMatrix().toString());
     }
 
     private static Properties createProperties(String propertyFileName) {
